The play history screen only lets the user wipe the whole history at once. If one video in the grid is unwanted, the only choice is to clear everything and build the list up again by replaying videos. Users should be able to long-press a single video in the history grid, confirm, and have just that entry disappear from the saved history. The rest should stay in its current order. Removing the last remaining entry should leave the screen in the same empty state that clearing everything produces. Tapping to play and clearing all should work as they do today.

Today the screen decodes the "PLAY_HISTORY" preference into a list of SelectMediaEntity and shows it in a two-column grid. Only two actions touch that history. A tap on an item's allSelVAll view plays the video without changing anything. The delete icon opens the bottom dialog, and confirming it writes an empty string to the key. There is nothing in between: a user who wants one video gone must throw away the whole list.

The grid is already set up for per-item interaction. The adapter receives child clicks for allSelVAll, and the activity already routes those clicks by view id. The natural gesture for "act on this one entry" is a long press on that same child. A plain tap already means "play", and allSelVAll is probably large enough to cover most of the cell, so a long press on the item root might never arrive. I therefore register the long press on the child as well, through addChildLongClickViewIds and setOnItemChildLongClickListener. Both are the long-press counterparts of the child-click calls this adapter already uses.

The activity itself implements the listener interfaces that BaseAc wires up, and I do not want to assume BaseAc also declares a child long-click listener. So the long-click handler is an anonymous OnItemChildLongClickListener, written in initView next to the existing registration. It checks the view id the same way onItemChildClick does. It returns true only when it has handled the gesture, so a handled long press is consumed and does not also count as a tap.

Removing an entry is destructive. The clear-all dialog is deliberately not cancelable, so the user has to make an explicit choice there. Single removal should also ask first. I considered reusing mydelAllDialog, but its layout, dialog_empty_all, is built around clearing everything, and its confirm button is wired to the clear-all branch in onClick. Reusing it would either show the wrong wording or need per-call state to tell the two actions apart. A second custom layout would need a new resource that this change cannot supply. The smallest honest option is a platform android.app.AlertDialog with a short message and the platform's android.R.string.ok and android.R.string.cancel labels. The cancel button is passed a null listener, which simply dismisses the dialog.

The confirm action needs to know which entry to drop. I capture both the adapter position and the entity's path when the dialog opens. The stored list, not the adapter, is the source of truth, so removal re-reads the preference instead of trusting the adapter's in-memory list. Normally the two match, because getData hands the decoded list straight to setList and onResume reloads on every return. If the entry at the captured position still has the captured path, that position is removed. That keeps duplicates of the same path, which the playback screens may well write, from being removed together or in the wrong place. If the positions no longer line up, the first entry with that path is removed instead. If nothing matches at all, the history is only reloaded so the grid reflects what is actually stored.

Reading the preference now happens in two places, so I move the decoding into one private helper that always returns a list. An empty preference gives an empty ArrayList, a decoded list comes back as is, and a null decode also becomes an empty list. The present getData checks arrayList for null before setList and then calls arrayList.size() unguarded right after, so a null decode would throw there. With the helper, getData only needs to ask whether the list is empty. This is a consequence of sharing the loader, not a separate goal.

getData keeps its visible behaviour. It still starts by hiding rvHistory and showing llHistoryEmpty, and it returns early when there is nothing to show. Only when the list has entries does it call setList and swap the two views. Its javadoc stays accurate. The comment in the confirm branch of onClick, which says an empty string makes getData take its early return, also stays true, because the helper turns the empty string into an empty list and getData returns on it.

Saving follows the convention the clear-all branch already sets. When the removal leaves the list empty, the key gets the empty string, exactly what ivEmptyConfirm writes. Otherwise the key gets GsonUtils.toJson of the remaining list. The stored format stays a JSON array of SelectMediaEntity, the same shape getData decodes and presumably the shape the playback screens append to. Those screens therefore keep reading and extending it without change. After saving, getData runs again so the grid and the empty layout match the stored state.

Take a history of three videos, A, B and C, in that order. Today the user can play any of them or clear the key to an empty string. Nothing leaves A and C behind. With the new lines, long-pressing B at position 1 and confirming checks that the stored entry at index 1 has B's path and removes it. It then writes the JSON for the two-entry list of A and C, and getData shows those two in the grid in their original order.

Now take a history holding only A. Long-pressing A at position 0 and confirming removes it and leaves an empty list. The key therefore gets the empty string rather than the JSON for an empty array. getData returns early and llHistoryEmpty stays visible, the same end state as pressing ivDel and confirming. The adapter still holds the stale item, but rvHistory is gone, which is also what happens after a clear-all today.

Tapping keeps working as before. onItemChildClick is untouched and still sets PlayActivity.videoPlayUrl from the tapped item's path without rewriting the history. The comment above addChildClickViewIds is still correct: only allSelVAll is registered for clicks, and the same id is registered separately for long clicks. The header comment, however, describes the screen's actions, so it gets a sentence about the long press, what confirming writes, and that the grid reloads.

Imports grow by four: AlertDialog and DialogInterface from the platform, OnItemChildLongClickListener from the adapter library the file already uses, and ArrayList for the empty fallback list. The DialogInterface.OnClickListener is an anonymous class. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). I keep anonymous classes rather than lambdas to match the listener style already in the file.

A test should pin down four cases. Removing a middle entry leaves the others in order in the stored JSON. Removing the only entry writes the empty string and shows llHistoryEmpty. A path mismatch at the captured position falls back to the first entry with that path. Cancelling the alert leaves the key untouched. It should also check that a plain tap still starts PlayActivity with the item's path and does not rewrite the key.

@@ -2,12 +2,16 @@
  * Shows the "PLAY_HISTORY" list of SelectMediaEntity, written by LinkPlaybackActivity and
  * LocalPlaybackActivity, in a two-column grid and reloads it on every onResume. Tapping an item's
  * allSelVAll view puts its path in PlayActivity.videoPlayUrl and starts PlayActivity without
- * touching the history. The delete icon opens a bottom dialog built once in initView. Confirming
+ * touching the history. A long press on the same view asks, in a platform alert, whether to remove
+ * that one entry; confirming rewrites the key without it (or with an empty string once nothing is
+ * left) and reloads the grid. The delete icon opens a bottom dialog built once in initView. Confirming
  * writes an empty string to the key and reloads the grid; cancelling only closes the dialog.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.stark.picselect.entity.SelectMediaEntity;
 
 import flc.ast.BaseAc;
@@ -29,6 +34,7 @@
 import hfbs.ujhs.snhfc.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -60,6 +66,18 @@
         videoAdapter.addChildClickViewIds(R.id.allSelVAll);
         videoAdapter.setOnItemClickListener(this);
         videoAdapter.setOnItemChildClickListener(this);
+        // A long press on the same child asks whether to drop just that entry from the history.
+        videoAdapter.addChildLongClickViewIds(R.id.allSelVAll);
+        videoAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (view.getId() != R.id.allSelVAll) {
+                    return false;
+                }
+                showRemoveEntryDialog(position);
+                return true;
+            }
+        });
         // Built before any click can call show on mydelAllDialog.
         delAllDialog();
     }
@@ -118,6 +136,59 @@
         }
     }
 
+    private void showRemoveEntryDialog(final int position) {
+        final String path = videoAdapter.getItem(position).getPath();
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove this video from the play history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryEntry(position, path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one entry from the stored history. The entry at the given position is taken when it
+     * still has the given path; otherwise the first entry with that path is removed.
+     */
+    private void removeHistoryEntry(int position, String path) {
+        List<SelectMediaEntity> history = loadHistory();
+        int index = -1;
+        if (position >= 0 && position < history.size()
+                && TextUtils.equals(history.get(position).getPath(), path)) {
+            index = position;
+        } else {
+            for (int i = 0; i < history.size(); i++) {
+                if (TextUtils.equals(history.get(i).getPath(), path)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            getData();
+            return;
+        }
+        history.remove(index);
+        // An emptied history is stored the same way the clear-all confirm stores it.
+        SPUtil.putString(mContext, "PLAY_HISTORY", history.isEmpty() ? "" : GsonUtils.toJson(history));
+        getData();
+    }
+
+    private List<SelectMediaEntity> loadHistory() {
+        String data = SPUtil.getString(mContext, "PLAY_HISTORY", "");
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<SelectMediaEntity>>() {
+        }.getType();
+        List<SelectMediaEntity> list = GsonUtils.fromJson(data, type);
+        return list != null ? list : new ArrayList<SelectMediaEntity>();
+    }
+
     /**
      * Starts in the empty state so the early return leaves the empty layout showing. The adapter
      * is filled only when the decoded list has entries.
@@ -125,23 +196,13 @@
     public void getData() {
         mDataBinding.rvHistory.setVisibility(View.GONE);
         mDataBinding.llHistoryEmpty.setVisibility(View.VISIBLE);
-        String data = SPUtil.getString(mContext, "PLAY_HISTORY", "");
-        if (TextUtils.isEmpty(data)) {
+        List<SelectMediaEntity> arrayList = loadHistory();
+        if (arrayList.isEmpty()) {
             return;
         }
-        Type type = new TypeToken<List<SelectMediaEntity>>() {
-        }.getType();
-        List<SelectMediaEntity> arrayList = GsonUtils.fromJson(data, type);
-        if (arrayList != null && arrayList.size() > 0) {
-            videoAdapter.setList(arrayList);
-        }
-        if (arrayList.size() > 0) {
-            mDataBinding.rvHistory.setVisibility(View.VISIBLE);
-            mDataBinding.llHistoryEmpty.setVisibility(View.GONE);
-        } else {
-            mDataBinding.rvHistory.setVisibility(View.GONE);
-            mDataBinding.llHistoryEmpty.setVisibility(View.VISIBLE);
-        }
+        videoAdapter.setList(arrayList);
+        mDataBinding.rvHistory.setVisibility(View.VISIBLE);
+        mDataBinding.llHistoryEmpty.setVisibility(View.GONE);
     }
 
     @Override
